The order search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing useful. It should start the same search as the button, with the same empty-input check and history saving.

Right now the only route into a keyword search that checks for a blank box and saves history is the btn_search case of processClick. That case rejects a blank box with a toast. Otherwise it shows the loading dialog, stores the term through saveSearch, clears listData, resets pageIndex to 1, re-enables load-more and calls showData. The searchContent box has no editor action listener. When the user finishes typing and presses the keyboard's action key, no search happens. They have to dismiss the keyboard and reach for the button.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call processClick(btnSearch) from an editor action listener on searchContent. processClick switches on v.getId(), so passing btnSearch lands in the btn_search case. Duplicating that block in the listener would split the empty check, the history write and the paging reset across two places that could drift apart, so I reject that. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I make the box single-line, because a multi-line field turns enter into a newline and never reports the action.

There are two edge cases. Hardware or some soft keyboards send KEYCODE_ENTER as a key event with a non-search actionId, and they deliver both ACTION_DOWN and ACTION_UP. I accept enter only on ACTION_DOWN, so one press triggers one request. The event can also be null for a pure IME action, so I check it before reading it. The listener returns true only when it handles the action, and other actions keep their default handling. Two imports are needed, KeyEvent and EditorInfo. No request parameters change.

Take the text "abc" with the search key pressed. Today nothing is sent. With the listener, "abc" is appended to saveList and written to history, and showData posts page_index 1 with key_word_search "abc" for the current order_type. Now take a box holding only spaces with enter pressed. The trim check in the btn_search case shows "请输入搜索内容!" and no request is made, exactly as with the button. A test should pin down that one enter press issues a single request and that a blank box never reaches showData.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -140,6 +142,22 @@
         myorder.setOnClickListener(this);
         sanheyidingdan.setOnClickListener(this);
         KAdingdan.setOnClickListener(this);
+
+        // The keyboard's search/enter key runs the same search as btn_search.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    processClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Suggestions are built once from stored history, before the first request.
         initAutoComplete();
